The mock remote device shows a recent-use entry in its data, but asking for the contents of that entry's path gives an empty list. Anyone working against the mock therefore cannot exercise a populated recent-use screen. Requesting that path should return a few sample files, most recently modified first. All other paths should keep giving what they give today.

The mock builds an entry titled "最近使用" in createRecentUseDir, and its subtitle is "recent_use_dir". getFileList chooses a listing by looking at dirpath, and the branches at hand cover the root listing and an exact match on secondeLevelDir. Every other path reaches the last branch, which logs "getFileList other" and yields emptyList. The recent-use path is such a path, so the entry exists but has nothing behind it. RemoteDeviceGateway hands dirpath to getFileList unchanged, and the UI probably takes that value from the entry's subtitle, so a user of the mock who opens the entry should end up in this empty case.

I want a dedicated branch for this path, placed before the final else. The path does not start with the sample root, so it cannot be treated as one more subfolder and needs a comparison of its own. The same string now matters in two places: the entry that advertises it and the branch that recognises it. I therefore put it in a private constant, RECENT_USE_DIR, so that the two cannot drift apart. The value itself stays "recent_use_dir", which means that any caller already holding that subtitle keeps working.

For the contents I prefer to reuse createPhotoFile, createVideoFile and createDocumentFile instead of writing new sample records. A recent-use view points at files that live elsewhere, so its entries should be the same files that the root listing offers, not inventions that exist nowhere else. Folders stay out, which also prevents the recent-use entry from containing itself. The order photo, video, document should already run from newest to oldest, given the ages those helpers assign. I still have to confirm that against the helpers, because nothing sorts the list afterwards.

With dirpath "recent_use_dir", the present code falls into the else branch and produces a list of size 0. The new code matches RECENT_USE_DIR and produces three tasks: photo, video and document. With dirpath "Recent_Use_Dir", the result is an empty list both before and after, because the new comparison is exact, like the one for secondeLevelDir. I see no reason to be more lenient here, since the mock itself supplies the string. The helpers run on each request, so each listing gets fresh task objects and callers do not share mutable records between requests.

The class comment says that the mock has listings for a root directory and one subfolder, which would no longer be complete, so it has to mention the recent-use entry as well. A test should request "recent_use_dir" and check that three files arrive with non-increasing modifiedTime. It should also check that the recent-use entry's subtitle is the path that gives this listing, and that an unknown path still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the remote device manager using fixed in-memory data. It holds three device
- * records built lazily by ensureDevices and hard-coded listings for a sample root directory and
- * one subfolder, and it forwards download operations to MockDownloadManager. getFileList and
+ * records built lazily by ensureDevices and hard-coded listings for a sample root directory,
+ * one subfolder and the recent-use entry, and it forwards download operations to
+ * MockDownloadManager. getFileList and
  * queryDeviceList answer on GlobalScope coroutines after a delay, while getRootDirInfo and
  * listRemoteFiles block the calling thread with Thread.sleep. Status listeners are only stored,
  * deduplicated and removed; this code never calls them. Each device lookup calls ensureDevices
@@ -124,6 +125,9 @@
         }else if (dirpath == secondeLevelDir) {
             LogUtils.debugWithTag(TAG, "getFileList secondIn")
             getSecondLevelFileList()
+        } else if (dirpath == RECENT_USE_DIR) {
+            LogUtils.debugWithTag(TAG, "getFileList recentUseIn")
+            getRecentUseFileList()
         } else {
             LogUtils.debugWithTag(TAG, "getFileList other")
             emptyList<TransferTask>()
@@ -368,9 +372,29 @@
         status = 0
     }
 
+    /**
+     * Path of the recent-use entry. It does not lie below the sample root directory, so getFileList
+     * compares against it separately.
+     */
+    private const val RECENT_USE_DIR = "recent_use_dir"
+
+    /**
+     * Lists the same sample files as the root directory, without its folders. The files are added
+     * from the newest to the oldest, because nothing sorts the list afterwards.
+     */
+    private fun getRecentUseFileList(): List<TransferTask> {
+        val fileList: MutableList<TransferTask> = mutableListOf()
+        fileList.add(createPhotoFile())
+        fileList.add(createVideoFile())
+        fileList.add(createDocumentFile())
+        LogUtils.debugWithTag(TAG, "getRecentUseFileList $fileList")
+        return fileList
+    }
+
     private fun createRecentUseDir(): TransferTask = TransferTask().apply {
         title = "最近使用"
-        subtitle = "recent_use_dir"
+        // Opening this entry by its subtitle returns getRecentUseFileList.
+        subtitle = RECENT_USE_DIR
         path = ""
         // 30 * 24 * 60 * 60 is 2,592,000 in Int, and the 1000L turns the product into the Long
         // 2,592,000,000, which times 5 gives 12,960,000,000 ms, or 150 days.
